Stopping a capture picture load should work while the load is running. Today the cancelled flag is looked at only before loading begins. If it is set a moment later, the background thread still waits for the whole Glide request, and the picture can still appear in the view of a caller that no longer wants it. When a list scrolls quickly, that ties up threads and bandwidth for pictures nobody will see. A task stopped midway should give up soon, end its request and leave the view alone. Loads that are not stopped should behave as before.

The public field cancelled says in its own comment that it is checked once before loading starts and that setting it later does not interrupt a running Glide request. The code agrees: once past that check, the worker thread submits the request and calls get() without a limit, so nothing looks at the flag again until Glide is finished. onPostExecute does not look at it either; it asks only whether there is a bitmap, whether there is a view, and whether the view's tag still equals filePath.

So a caller that sets the flag during a load gets almost nothing for it. Say the flag is set one second into a load that needs five. At present the thread stays blocked for the remaining four seconds, the bitmap goes into CameraCaptureCache, and if the tag still matches it is set on the view. The tag test covers a view reused for another path, but not a caller that has stopped this path while the view keeps its tag.

The obvious alternative is to rely on AsyncTask.cancel(true), which interrupts the worker and makes get() throw InterruptedException. That ends the wait but not the Glide request, which nobody cancels, and it does nothing for callers that set the public field. The field is part of what this class offers, and other code probably writes to it directly, so it has to become effective as it is. Making it private behind a stop method would break such code, and a new method beside it would leave the field as weak as today.

A plain field cannot wake a blocked thread, so the worker has to look at it from time to time. I replace the unlimited get() with a loop in waitForBitmap that waits at most 100 milliseconds per step and asks isStopped between steps. The timed get is part of java.util.concurrent.Future, which Glide's submit() result implements, and a timeout leaves the request running, so calling it again is fine. The field becomes volatile, since it is likely written on the main thread and read on the worker; reads and assignments elsewhere compile unchanged.

With the new lines the five-second example ends differently. The flag set at one second is seen when the current step runs out, at about 1.1 seconds at the latest; the request is cancelled, waitForBitmap returns null, and putBitmap gets a null that it ignores. For a load that takes 250 milliseconds and is never stopped, two steps time out and the third returns as soon as the picture is there, because a timed get wakes on the result and does not sleep out its interval. The normal path gains no delay worth speaking of.

Cancelling the request belongs in a finally block, so it also covers the case where AsyncTask.cancel(true) interrupts the wait. The InterruptedException still reaches the existing catch, but the request no longer runs on without a reader. I guard the cancel with isDone() because a finished request must be left alone: cancelling it could release a bitmap that is about to be cached and shown. If the picture arrives just as the last step times out and the flag is set, the task returns null and the finished request is simply dropped.

isStopped combines the public field with AsyncTask's own isCancelled(), so cancel(false), which interrupts nothing, also ends the wait. In onPostExecute only the field needs testing, because AsyncTask does not call that method for a task cancelled through its own API. That test closes the small window where the load has finished but the result has not yet reached the main thread. In that window the bitmap has already been cached, and I leave it there: it is a good picture for its path, and a later request may use it.

What a caller can notice is therefore limited to tasks stopped after they start: their picture is no longer shown, and if the load was still running it is not cached. CaptureManager builds the task from a context, an image view and a temporary file's path, and that constructor call keeps working. The request itself keeps its options, including the 640 by 360 size and the skipped Glide caches. I also rewrite the comments on the field and on the wait, since both describe the old limit.

A test should start a load that does not finish, set cancelled, and check that the worker returns null soon and that the request is cancelled. A second should interrupt the wait through cancel(true) and check the same for the request. A third should let a load outlast several steps without being stopped and check that the bitmap is cached and set on a view with a matching tag. The last should set the flag between the end of the load and onPostExecute and check that the view keeps its image.

@@ -19,6 +19,9 @@
 import com.videogosdk.R;
 
 import java.util.concurrent.ExecutionException;
+import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 /**
  * 异步加载抓拍图
@@ -29,10 +32,15 @@
     private Context context;
     public String filePath;
     /**
-     * Checked once before loading starts, so setting it later does not interrupt a Glide request
-     * that is already running.
+     * How long the worker thread waits for Glide before it checks again whether it should stop.
      */
-    public boolean cancelled;
+    private static final long STOP_CHECK_INTERVAL_MS = 100;
+    /**
+     * Set to true to stop the task, before or during loading. A running Glide request is cancelled
+     * within about STOP_CHECK_INTERVAL_MS, and the view keeps its current image. A picture that
+     * has already finished loading may still be put into CameraCaptureCache.
+     */
+    public volatile boolean cancelled;
     private ImageView imageView;
 
     public BitmapWorkerTask(Context context, ImageView imageView, String filePath) {
@@ -49,9 +57,39 @@
 
     @Override
     protected void onPostExecute(Bitmap bitmap) {
-        if (bitmap != null && imageView != null
+        // The flag may have been set after loading finished, so it is checked here as well.
+        if (!cancelled && bitmap != null && imageView != null
                 && String.valueOf(imageView.getTag(R.id.tag_key_capture_bitmap)).equals(filePath)) {
             imageView.setImageBitmap(bitmap);
+        }
+    }
+
+    /**
+     * True if the task was stopped through the public flag or through AsyncTask.cancel().
+     */
+    private boolean isStopped() {
+        return cancelled || isCancelled();
+    }
+
+    /**
+     * Waits for the request in short steps, so that a stop during loading is noticed. Returns null
+     * if the task was stopped. A request that is still running when the wait ends is cancelled.
+     */
+    private Bitmap waitForBitmap(Future<Bitmap> request) throws InterruptedException, ExecutionException {
+        try {
+            while (!isStopped()) {
+                try {
+                    return request.get(STOP_CHECK_INTERVAL_MS, TimeUnit.MILLISECONDS);
+                } catch (TimeoutException e) {
+                    // Still loading, check again whether the picture is wanted.
+                }
+            }
+            return null;
+        } finally {
+            // A finished request is left alone, its bitmap may be in use.
+            if (!request.isDone()) {
+                request.cancel(true);
+            }
         }
     }
 
@@ -64,18 +102,19 @@
             if (mode == 1) {
                 if (!TextUtils.isEmpty(filePath)){
                     try {
-                        // get() blocks this worker thread until Glide finishes. Glide's memory and
-                        // disk caches are skipped and the requested size is 640 by 360, so only
-                        // CameraCaptureCache keeps the result.
-                        myBitmap = Glide.with(context).asBitmap().apply(new RequestOptions().diskCacheStrategy(DiskCacheStrategy.NONE).skipMemoryCache(true).override(640, 360)).load(filePath).submit().get();
+                        // Glide's memory and disk caches are skipped and the requested size is
+                        // 640 by 360, so only CameraCaptureCache keeps the result.
+                        Future<Bitmap> request = Glide.with(context).asBitmap().apply(new RequestOptions().diskCacheStrategy(DiskCacheStrategy.NONE).skipMemoryCache(true).override(640, 360)).load(filePath).submit();
+                        // Blocks this worker thread until Glide finishes or the task is stopped.
+                        myBitmap = waitForBitmap(request);
                         LogUtil.debugLog("BitmapWorkerTask", "setCameraBg deviceInfoEx = 111" + "CameraCaptureCache.getInstance()" + "myBitmap == null " + (myBitmap==null) + "  filepath = " + filePath);
                     } catch (InterruptedException e) {
                         e.printStackTrace();
                     } catch (ExecutionException e) {
                         e.printStackTrace();
                     }
-                    // After an interrupted or failed load myBitmap is null, which putBitmap
-                    // ignores, and onPostExecute then sets nothing.
+                    // After a stopped, interrupted or failed load myBitmap is null, which
+                    // putBitmap ignores, and onPostExecute then sets nothing.
                     CameraCaptureCache.getInstance().putBitmap(filePath, myBitmap);
                 }
             }
